Closing up a request/response queue is unreliable. If two request writers share one response writer, closing either of them closes it for both, and replies to the other one are lost. If one close fails during destroy, the remaining writers are never closed, and destroy cannot be repeated. A reader or writer whose close fails also stays registered. Closing must leave a shared response writer open until its last request writer closes. Teardown must carry on past a failing step and still report the first failure, and a destroyed queue must keep no readers or writers registered.

The queue takes charge of response writers. When a request writer goes away, destroyWriter closes the base writer and then whatever response writer has been set on it. That is reasonable for one client with one writer, but destroyWriter never asks whether anyone else uses the same response writer. Nothing stops a client from opening two request writers and pointing both at its single reply queue, and setResponseWriter accepts that without comment.

Take writers w1 and w2, both given the response writer r. Today, closing w1 reaches destroyWriter, where responseWriter is not null, so r is closed. w2 is still registered and still points at r, so a reader answering a request from w2 is handed a writer that is already closed. With the new lines r has two users. Closing w1 takes the count from 2 to 1 and leaves r open. Closing w2 finds a count of 1, drops the record and closes r.

The second weakness is in destroy. It destroys the base queue first and then walks the writers, calling destroyWriter on each with nothing around the call. The first QueueException leaves the loop. Because the whole body sits behind the check that the base status is not DESTROYED, a second call does nothing, so the writers after the failing one are never closed.

That failure is easy to reach. A response writer often belongs to another queue, probably the client's own, and that queue may already be gone. removeWriter in this class begins with testDestroyed, so a response writer that is itself one of these request writers throws when closed after its queue is destroyed. With three writers where the first one walked has such a response writer, today the other two stay open. With the new lines all three are attempted, and the caller gets that first exception at the end.

removeReader and removeWriter have a smaller form of the same problem. They look up the entry, close it, then remove it from the map, then ask the base queue to remove its record. If the close throws, neither removal happens, and the entry still counts towards the map's size. Two threads removing the same ID can also both find the entry and both close it. Calling remove on the map first solves both, because only one caller gets the object back and the entry is gone whatever happens next.

For sharing, the simplest idea is to scan the registered writers for another one holding the same response writer. It needs no extra state, but the scan and the removal have to happen under one lock, otherwise two sharers closing together could each miss the other or both close. It also makes destroy compare every writer with all the remaining ones. A count per response writer is a small structure with one short locked step, and it gives exactly one caller the answer that it was the last user. I prefer that.

The count has to go by identity. I don't know how the writer implementations define equality, and the question here is whether it is the same object that would be closed, so an IdentityHashMap fits better than a HashMap. The consequence is that two distinct writer objects on the same reply queue are counted separately, which is right, since each needs its own close.

Replacing a response writer should keep its present meaning. The old one is not closed today, and a caller can set null before closing to keep its response writer alive. Closing swapped-out writers would break that, so setResponseWriter only moves the count: it takes a use of the new one and gives back the old one. Taking before giving back means that setting the same writer again goes from 1 to 2 and back to 1, never through zero.

A request writer that is already closed needs care. It is out of the map, so closing it again doesn't reach destroyWriter through removeWriter, and a use counted at that point would never be given back. A closed flag on the writer handles this: setting a response writer after closing still stores it, as now, but doesn't count. The flag also means that destroyWriter gives back its use only once if destroy and removeWriter overlap. The flag and the field are guarded by the writer's own monitor, while the actual close calls run outside it, so foreign code is never called with a lock held.

For failures I want one rule everywhere: try each step, keep the first exception, throw it at the end. A small helper holds that rule, so the four teardown methods don't each invent their own version. Later failures go to the debug log along with the first. Attaching them to the first exception would be nicer, but the collection code here is written in an older Java style and I don't want to raise the language level for it. Only QueueException is collected; that is the failure these methods declare, and an unchecked exception still escapes at once.

If destroying the base queue itself throws, the right reaction depends on where it ended up. While its status isn't DESTROYED, a later destroy call can try again, so the exception is thrown straight away and the writers stay untouched, as today. If the base does report DESTROYED despite the exception, no later call will get past the check, so the writers have to be closed now and the exception comes out afterwards.

The maps are also left full after destroy today, so any count taken from them still reports the old readers and writers, and removeWriter refuses to help because it tests for a destroyed queue. Copying and emptying the writer map under its own lock gives the loop a private set to work through. The reader map is only emptied. Today destroy doesn't close readers, the base queue is probably responsible for its own, and a close after the base is destroyed might throw where destroy now succeeds. RequestResponseThreadQueue registers its readers through addReader, so they are dropped along with the others.

Nothing changes for a caller with one response writer per request writer and no failures. Both writers are still closed, and the boolean from removeReader and removeWriter still comes from the base queue. When a close fails, the caller still receives that exception, but the entry is gone and the base removal has been attempted. One limit remains: the count belongs to one queue, so a response writer shared between two request/response queues is still closed by the first queue that finishes with it.

Tests should use a base queue and response writers that record their closes. They should pin down that r stays open after w1 closes and is closed exactly once after w2, whether w2 is closed directly or by destroy. Another should make one response writer throw on close and check that destroy closes every other writer, throws that exception and leaves both maps empty. Further cases are setting null before closing, setting the same response writer twice, and a failing reader close that still leads to the base removal.

@@ -3,17 +3,19 @@
  * also tracks the readers and writers it hands out in two synchronized maps keyed by their base
  * IDs. A writer from getWriter can be given a response writer, and readers look it up by that
  * writer's ID through getResponseWriter, so replies can go back to the sender. Closing a reader or
- * writer calls back into removeReader/removeWriter, which closes the base objects and drops the
- * map entry before the base queue removes its own record. Creating readers, writers or
+ * writer calls back into removeReader/removeWriter, which drops the map entry, closes the base
+ * objects and then has the base queue remove its own record. A failing step does not stop the ones
+ * after it; the first failure is thrown at the end. A response writer shared by several request
+ * writers is closed together with the last of them. Creating readers, writers or
  * response-writer lookups throws QueueDestroyedException once the base queue reports DESTROYED.
  */
 package com.lorvemex.core.queues;
 
 import com.lorvemex.core.utilities.Logger;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +43,11 @@
      * as getNumberReaders.
      */
     private Map<String,RequestReader> requestReaders = Collections.synchronizedMap(new HashMap<String,RequestReader>());
+    /**
+     * Knows how many open request writers of this queue use each response writer, so that a shared
+     * one is not closed while another request writer still needs it.
+     */
+    private final ResponseWriterUsers responseWriterUsers = new ResponseWriterUsers();
 
     public RequestResponseQueue(IQueue<K> baseQueue) {
         requestQueue = baseQueue;
@@ -103,44 +110,89 @@
     @Override
     public boolean removeReader(String readerID) throws QueueException {
         testDestroyed();
-        // A reader handed out here is closed and dropped before the base queue removes it. For an
+        // A reader handed out here is dropped and closed before the base queue removes it. For an
         // unknown ID only the base removal runs, and its boolean is what the caller gets back.
-        RequestReader reader = getRequestReader(readerID);
+        // Taking the reader out of the map first means that only one of several concurrent callers
+        // closes it, and that it does not stay registered when closing fails.
+        TearDown tearDown = new TearDown();
+        RequestReader reader = requestReaders.remove(readerID);
         if ( reader != null) {
-            reader.destroyReader();
-            requestReaders.remove(readerID);
-        }
-        return requestQueue.removeReader(readerID);
+            try {
+                reader.destroyReader();
+            } catch (QueueException e) {
+                tearDown.failed("reader '" + readerID + "'",e);
+            }
+        }
+        boolean removed = false;
+        try {
+            removed = requestQueue.removeReader(readerID);
+        } catch (QueueException e) {
+            tearDown.failed("base record of reader '" + readerID + "'",e);
+        }
+        tearDown.finish();
+        return removed;
     }
 
     @Override
     public boolean removeWriter(String writerID) throws QueueException {
         testDestroyed();
         logger.log(Logger.LOG_DEBUG,"Removing writer for :'" + writerID + "' ..." + getQueueName() + "' : " + getQueueID());
-        // Closing the request writer also closes its response writer if one was set, through
-        // destroyWriter.
-        RequestWriter requestWriter = getRequestWriter(writerID);
+        // Closing the request writer also closes its response writer, through destroyWriter, if one
+        // was set and no other open request writer uses it. The map entry goes first, for the same
+        // reasons as in removeReader.
+        TearDown tearDown = new TearDown();
+        RequestWriter<K> requestWriter = requestWriters.remove(writerID);
         if ( requestWriter != null) {
-            requestWriter.destroyWriter();
-            requestWriters.remove(writerID);
-        }
-        return requestQueue.removeWriter(writerID);
+            try {
+                requestWriter.destroyWriter();
+            } catch (QueueException e) {
+                tearDown.failed("writer '" + writerID + "'",e);
+            }
+        }
+        boolean removed = false;
+        try {
+            removed = requestQueue.removeWriter(writerID);
+        } catch (QueueException e) {
+            tearDown.failed("base record of writer '" + writerID + "'",e);
+        }
+        tearDown.finish();
+        return removed;
     }
 
     @Override
     public void destroy() throws QueueException {
         // A second call finds the base already DESTROYED and does nothing.
         if ( requestQueue.getQueueStatus() != Status.DESTROYED) {
+            TearDown tearDown = new TearDown();
             // Just destroy output queue
-            requestQueue.destroy();
+            try {
+                requestQueue.destroy();
+            } catch (QueueException e) {
+                // As long as the base is not DESTROYED a later call can try again, so the writers
+                // are left alone. Once it is, no later call gets this far, so they are closed now.
+                if ( requestQueue.getQueueStatus() != Status.DESTROYED) {
+                    throw e;
+                }
+                tearDown.failed("base queue",e);
+            }
             logger.log(Logger.LOG_DEBUG,"Destroying queue ..." + getQueueName() + "' : " + getQueueID());
-            // The values are copied into an array first, so the loop does not walk the live view
-            // of the synchronized map.
-            Collection<RequestWriter<K>> writersCollection= requestWriters.values();
-            RequestWriter[] writers = writersCollection.toArray(new RequestWriter[writersCollection.size()]);
-            for (RequestWriter writer : writers) {
-                writer.destroyWriter();
-            }
+            // The entries are moved to a map of our own first, so the loop does not walk the live
+            // view of the synchronized map and nothing stays registered on a destroyed queue.
+            Map<String,RequestWriter<K>> writers;
+            synchronized ( requestWriters) {
+                writers = new HashMap<String,RequestWriter<K>>(requestWriters);
+                requestWriters.clear();
+            }
+            // Closing the base readers is left to the base queue; here they are only forgotten.
+            requestReaders.clear();
+            for (Map.Entry<String,RequestWriter<K>> entry : writers.entrySet()) {
+                try {
+                    entry.getValue().destroyWriter();
+                } catch (QueueException e) {
+                    tearDown.failed("writer '" + entry.getKey() + "'",e);
+                }
+            }
+            tearDown.finish();
         }
     }
 
@@ -231,12 +283,71 @@
     }
 
     /**
+     * Remembers what goes wrong while several things are closed one after the other. Each step
+     * reports its failure here instead of throwing it, so the steps after it still run, and finish
+     * throws the first failure once all of them have had their turn.
+     */
+    private static class TearDown {
+        private QueueException firstFailure = null;
+
+        /**
+         * Only the first failure reaches the caller, so every one of them is logged.
+         */
+        void failed(String what, QueueException failure) {
+            logger.log(Logger.LOG_DEBUG,"Failed to close " + what + " : " + failure.getMessage());
+            if ( firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        void finish() throws QueueException {
+            if ( firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Counts the open request writers that use each response writer. Response writers are compared
+     * by identity, because the question is whether the very same object would be closed.
+     */
+    private static class ResponseWriterUsers {
+        private final Map<Object,Integer> users = new IdentityHashMap<Object,Integer>();
+
+        synchronized void hold(Object responseWriter) {
+            Integer count = users.get(responseWriter);
+            users.put(responseWriter,count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Gives back one use. Returns true when it was the last one, which is told to exactly one
+         * caller even when several request writers are closed at the same time.
+         */
+        synchronized boolean release(Object responseWriter) {
+            Integer count = users.remove(responseWriter);
+            if ( count == null) {
+                return false;
+            }
+            if ( count > 1) {
+                users.put(responseWriter,count - 1);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Pairs the base writer that carries requests with an optional response writer. Status comes
      * from the outer queue and the reader count from the outer reader map.
      */
     protected class RequestWriter<T> implements IRequestResponseQueueWriter<T> {
         private IQueueWriter<T> requestWriter;
         private IQueueWriter<T> responseWriter = null;
+        /**
+         * Set by destroyWriter. From then on this writer no longer counts as a user of its response
+         * writer. Guarded by this object's monitor, as is responseWriter.
+         */
+        private boolean closed = false;
 
         protected RequestWriter(IQueueWriter<T> writer) {
             requestWriter = writer;
@@ -268,12 +379,23 @@
         }
 
         @Override
-        public void setResponseWriter(IQueueWriter<T> responseWriter) throws QueueException {
-            // Replaces any earlier response writer without closing it.
+        public synchronized void setResponseWriter(IQueueWriter<T> responseWriter) throws QueueException {
+            // Replaces any earlier response writer without closing it; that is up to whoever swaps
+            // it out. A closed request writer does not count as a user, because nothing would give
+            // its use back. The new one is held before the old one is released, so setting the
+            // same response writer again never drops its count to zero.
+            if ( !closed) {
+                if ( responseWriter != null) {
+                    responseWriterUsers.hold(responseWriter);
+                }
+                if ( this.responseWriter != null) {
+                    responseWriterUsers.release(this.responseWriter);
+                }
+            }
             this.responseWriter = responseWriter;
         }
 
-        public IQueueWriter<T> getResponseWriter() throws QueueException {
+        public synchronized IQueueWriter<T> getResponseWriter() throws QueueException {
             return responseWriter;
         }
 
@@ -289,7 +411,8 @@
 
         @Override
         public void close() throws QueueException {
-            // Routing through the outer removeWriter drops the map entry and closes both writers.
+            // Routing through the outer removeWriter drops the map entry and closes the request
+            // writer, and the response writer too unless another open request writer uses it.
             // It throws QueueDestroyedException once the queue is destroyed, because removeWriter
             // checks that first.
             RequestResponseQueue.this.removeWriter(getQueueWriterID());
@@ -301,13 +424,35 @@
         }
 
         /**
-         * Only closes the base objects; the map entry is removed by the caller, removeWriter.
+         * Only closes the base objects; the map entry is removed by the caller, removeWriter or
+         * destroy. The response writer is closed only by its last user, and also when closing the
+         * request writer fails.
          */
         protected void destroyWriter() throws QueueException {
-            requestWriter.close();
-            if ( responseWriter != null) {
-                responseWriter.close();
-            }
+            IQueueWriter<T> unusedResponseWriter = null;
+            synchronized ( this) {
+                if ( !closed) {
+                    closed = true;
+                    if ( responseWriter != null && responseWriterUsers.release(responseWriter)) {
+                        unusedResponseWriter = responseWriter;
+                    }
+                }
+            }
+            // The closing itself runs outside the lock, since it calls into other queues.
+            TearDown tearDown = new TearDown();
+            try {
+                requestWriter.close();
+            } catch (QueueException e) {
+                tearDown.failed("request writer",e);
+            }
+            if ( unusedResponseWriter != null) {
+                try {
+                    unusedResponseWriter.close();
+                } catch (QueueException e) {
+                    tearDown.failed("response writer",e);
+                }
+            }
+            tearDown.finish();
         }
 
     }
